The progress bar misdraws when its maximum and progress disagree. If the maximum is lowered below the current progress, the filled bar is drawn wider than the view and loses its rounded right end. A maximum of zero, a negative one or NaN makes the fill length infinite or undefined. The bar should never overflow the track, should draw as empty when the maximum is unusable, and the stored progress should not sit above a lowered maximum.

In onDraw the filled length comes from viewWidth * (progress * 1.0f / maxProgress) + 0.5, cast to int. Nothing bounds that ratio. setProgress caps progress to maxProgress when it is called. setMaxProgress only stores the new maximum, and its own comment admits it does not clamp, so progress can stay above a lowered maximum. Take a view 200 wide and 20 high, with progress 80 and then setMaxProgress(40). The ratio is 2, newWidth is 400, and drawRoundRect paints from 0 to 400. Everything past 200 is clipped, so the visible bar is a full-width rectangle with a square right end instead of the pill the background shows. A maximum of 0 is worse. With progress 50 the division gives Infinity, the cast yields Integer.MAX_VALUE, and the same clipped full bar appears. With progress 0 it gives NaN, which casts to 0.

I want to fix this where the width is computed, not only in the setters. progress and maxProgress are public fields, so callers can write them directly. The draw code is the last point where a bad ratio can be caught, whatever path produced it. I will compute the ratio as progress / maxProgress only when maxProgress > 0, and use 0 otherwise. Then I will force it into 0..1, with a negated >= 0 test so NaN also falls to 0, matching the idiom setProgress already uses. After that newWidth can never exceed viewWidth rounded, and the existing circle/round-rect branch draws a proper pill. If newWidth comes out as 0 I return early. Before, that case drew a radius-0 circle, which shows nothing, so nothing visible changes. The early return also avoids building a progress LinearGradient from (0,0) to (0,viewHeight) when there is nothing to fill, which is degenerate when the height is 0 too.

The setter also needs a change so the stored value agrees with what is drawn. When the new maximum is positive and below this.progress, setMaxProgress will cap progress to it, just as setProgress caps. A non-positive or NaN maximum leaves progress untouched. There is no sensible cap for it, and onDraw now renders that case as an empty bar. I keep the setter from invalidating, because the class header says the maximum takes effect at the next draw and I do not want to change that timing. Its comment needs rewording, since "neither clamps" becomes false.

The background path is unaffected. Raising the maximum behaves as before: progress 30 with a new maximum of 60 gives ratio 0.5 and a 100-wide fill in the 200-wide view.

A test should pin down these cases. Progress 80 followed by setMaxProgress(40) must leave progress at 40 and a fill width of viewWidth. A maximum of 0 or -100, or NaN written into the field, must produce no fill at all. Ordinary values in range must give the same widths as today.

@@ -111,7 +111,19 @@
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(bgRectF, viewHeight / 2, viewHeight / 2, bgPaint);
         //计算大小
-        int newWidth = (int) (viewWidth * (progress * 1.0f / maxProgress) + 0.5);
+        // A maximum that is not positive, or a progress left above a lowered maximum, would
+        // otherwise give an infinite, NaN or over-long width, so the ratio is kept within 0..1.
+        float ratio = maxProgress > 0 ? progress * 1.0f / maxProgress : 0;
+        if (!(ratio >= 0)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        int newWidth = (int) (viewWidth * ratio + 0.5);
+        if (newWidth <= 0) {
+            // Nothing to fill; this also avoids building a progress gradient of zero length.
+            return;
+        }
 
         //开始进度的渐变
         if (progressStart != 0 && progressEnd != 0) {
@@ -134,9 +146,13 @@
      * 设置最大进度
      */
     public void setMaxProgress(float maxProgress) {
-        // Neither clamps nor redraws, so the stored progress can exceed a lowered maximum until
-        // setProgress is called again.
+        // Does not redraw. When a positive maximum is lowered below the stored progress, the
+        // progress is capped to it the same way setProgress caps; a maximum that is not positive
+        // leaves the progress alone and draws as an empty bar.
         this.maxProgress = maxProgress;
+        if (maxProgress > 0 && this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
     }
 
     /**
